Autocomplete suggestions get out of step with the typed text when the search history arrives or changes after filtering has started. Text typed before the history arrives gets no suggestions, and the late history then replaces the adapter's items unfiltered, without telling the view. The user has to type another character to see anything useful.

Once a text has been filtered, the items should always be the matches for the latest filtered text against the latest history, and the view should be told when they change. Before any filtering, the adapter should still hold the whole history.

The adapter has two sources of change, the typed text and the search history, but only the typed text leads to a proper update. When filtering ends, publishResults replaces suggestions and notifies the view. When the history is emitted, storeSuggestions also replaces suggestions, but with the whole unfiltered list and with no notification. Nothing remembers which text was filtered last, so the history path has nothing to match against.

Suppose the user types "BA1" before the history arrives. performFiltering finds filterFunction null, so filterResult is null, the values are an empty list and the count is 0. publishResults then calls notifyDataSetInvalidated. If the history ["BA123", "LH456"] arrives a moment later, suggestions becomes both entries. The item count silently goes from 0 to 2, "LH456" is among the items although it has nothing to do with "BA1", and the view hears nothing about it.

The second emission has a similar problem. If the popup shows one match and a new history of ten entries arrives, the adapter suddenly holds ten items under a view that still believes there is one. The platform's list widgets expect a notification whenever an adapter's contents change, and they may fail during layout without one. So this is more than a missing convenience.

The cure is to remember the last published text and to recompute the matches when the history changes. I keep lastInput together with a separate flag, hasFilterResult, because null is a legitimate input: the existing comment says the platform filters with null when the text is too short. With lastInput alone I could not tell "nothing filtered yet" from "filtered with null". In the first case the adapter keeps the whole history without a notification, as it does today. In the second case it now stays empty, which is what filtering with null means.

With the same example, publishResults records "BA1" and true. When the history arrives, storeSuggestions builds the new filterFunction and runs it on "BA1". Assuming that filterHistory matches as one would expect, it returns ["BA123"]. That differs from the empty list, so suggestions becomes that one entry and notifyDataSetChanged runs without another keystroke. If the recomputed matches equal the current ones, I skip the notification, because an unrelated addition to the history should not disturb the popup.

The obvious alternative is to call filter on a Filter again with the remembered text. I decide against it because a new request on a Filter discards one that is still waiting. If the user has just typed "BA12" and that request has not started, a refresh for "BA1" could cancel it and leave the older text's matches in place. Recomputing directly in storeSuggestions avoids the queue altogether. It does move one filtering pass to the main thread, but it happens only when the history is emitted, and the list of a user's own distinct searches is probably short.

There is also a race to close. performFiltering works in the background, so the history can be replaced after it has read the old function and before publishResults runs. At that point lastInput still holds the previous text, so the refresh in storeSuggestions cannot cover the new one, and the outdated result would overwrite it. For that reason each result carries the function that produced it, in FilterOutcome. If this is no longer the current filterFunction, publishResults computes the matches again for its own constraint. An identity comparison is enough, because every emission creates a lambda that captures a new list.

performFiltering reads filterFunction into a local exactly once, otherwise the recorded function and the one that ran could differ. The property itself becomes @Volatile, since it is written on the main thread and read by the filter's worker. Its name, type and public setter stay as they are. lastInput and hasFilterResult need no such marking, because both are used only where results are published and where the history is stored, which is the main thread in normal use.

When publishResults recomputes, it also has to correct results.count. The platform passes that count to the filter listener after publishing, so an outdated 0 next to a filled list could close the popup that the notification is about to open. A result without a FilterOutcome, such as the empty one the platform supplies when filtering throws, still falls back to an empty list.

Declaration order matters here. The history subscription starts while the object is being constructed, and a scheduler that runs work immediately, as tests often use, can deliver the history before the constructor returns. The new fields therefore stand above the init block. Below it, their initialisers would run after such an emission. That early emission takes the branch without a filter result, so no notification is sent during construction.

One consequence needs checking in HistoryFilter: filterHistory can now run on the main thread while a background pass is also running, so it must not keep mutable state between calls. It is probably a pure function over the list, the input and the limit of 3. An exception from it would also now surface on the main thread when the matches are recomputed, instead of inside the background filter. SearchByNumberController receives the adapter ready-made and calls dispose on it, and neither of these changes.

Tests should pin down four cases. An emission before any filtering leaves the whole history as the items, with no notification. An emission after a published text gives only that text's matches and one change notification. An emission after a null constraint leaves the adapter empty. The last case holds back publishing, replaces the history in between, and expects the matches and the count to come from the newer history.

@@ -3,7 +3,8 @@
  * subscribes to the distinct history. When the history is emitted on the main thread, it stores
  * the list and builds filterFunction over it. The Filter then runs that function on each typed
  * text and publishes the matches as the adapter's items. Until the history arrives, filtering
- * yields no suggestions, and dispose must be called to drop the history subscription.
+ * yields no suggestions. When it arrives or changes after that, the matches for the last filtered
+ * text are worked out again. dispose must be called to drop the history subscription.
  */
 package app.flightnumber
 
@@ -28,13 +29,23 @@
 ) : ArrayAdapter<String>(context, ResourceIdTableQ.autocompleteItemLayout) {
 
     /**
-     * These are the items currently shown: first the whole history, then each filter result.
-     * getCount and getItem read them.
+     * These are the items currently shown: the whole history until the first filter result, then
+     * the matches for lastInput. getCount and getItem read them.
      */
     private var suggestions = listOf<String>()
 
+    /**
+     * The text of the last published filter result. Null is a valid text here, so hasFilterResult
+     * tells whether there was any. Both stand before init, which may already receive the history.
+     */
+    private var lastInput: CharSequence? = null
+
+    private var hasFilterResult = false
+
     private val disposables = b_2()
 
+    // Written on the main thread and read by the filter's worker thread.
+    @Volatile
     var filterFunction: ((CharSequence) -> List<String>)? = null
 
     init {
@@ -53,8 +64,6 @@
 
     private fun storeSuggestions(loadedFlightNumbers: List<String>) {
 
-        suggestions = loadedFlightNumbers
-
         // Captures this history snapshot, so a later emission replaces the function instead of
         // mixing lists.
         filterFunction = { input ->
@@ -64,7 +73,42 @@
                     3
             )
         }
+
+        if (!hasFilterResult) {
+            suggestions = loadedFlightNumbers
+            return
+        }
+
+        // Runs here and not through Filter.filter, which would drop a waiting request for newer
+        // text.
+        val refreshed = matchesFor(lastInput, filterFunction)
+        if (refreshed != suggestions) {
+            showSuggestions(refreshed)
+        }
     }
+
+    // The platform filters with null when the text is too short: no suggestions then. A missing
+    // function gives none either.
+    private fun matchesFor(input: CharSequence?, function: ((CharSequence) -> List<String>)?): List<String> =
+        input?.let { function?.invoke(it) } ?: listOf()
+
+    private fun showSuggestions(matches: List<String>) {
+
+        suggestions = matches
+
+        // Zero matches report the data as invalidated, not as changed.
+        if (matches.isNotEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            notifyDataSetInvalidated()
+        }
+    }
+
+    /** Matches together with the function that produced them, to recognise an outdated result. */
+    private class FilterOutcome(
+            val function: ((CharSequence) -> List<String>)?,
+            val matches: List<String>
+    )
 
     private fun logError(throwable: Throwable) {
         ErrorReporter2.reportThrowable(throwable)
@@ -84,29 +128,34 @@
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
 
-                // The platform filters with null when the text is too short: no suggestions then.
-                val filterResult = constraint?.let { filterFunction?.invoke(it) }
+                // Read once, so that the outcome names the function that really produced it.
+                val function = filterFunction
+                val matches = matchesFor(constraint, function)
 
                 val results = FilterResults()
-                // A missing function or a null constraint both end here as an empty list with
-                // count 0.
-                results.values = filterResult ?: listOf<String>()
-                results.count = filterResult?.size ?: 0
+                results.values = FilterOutcome(function, matches)
+                results.count = matches.size
 
                 return results
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
 
-                // Any value that is not a list falls back to an empty list.
-                suggestions = results.values as? List<String> ?: listOf()
+                lastInput = constraint
+                hasFilterResult = true
 
-                // Zero matches report the data as invalidated, not as changed.
-                if (results.count > 0) {
-                    notifyDataSetChanged()
-                } else {
-                    notifyDataSetInvalidated()
+                // Any value that is not an outcome falls back to an empty list.
+                val outcome = results.values as? FilterOutcome
+                val matches = when {
+                    outcome == null -> listOf<String>()
+                    // The history was replaced while this text was being filtered.
+                    outcome.function !== filterFunction -> matchesFor(constraint, filterFunction)
+                    else -> outcome.matches
                 }
+
+                // The platform passes this count to the filter listener after publishing.
+                results.count = matches.size
+                showSuggestions(matches)
             }
         }
     }
